The list bottom sheet can only grow. Items can be appended, but nothing can be inserted at a chosen position, removed, renamed or replaced once they are shown. Callers that build their options from changing data, such as a list of installed navigation apps or a message's available actions, have to create a fresh dialog every time anything changes. Callers should be able to reshape the list of an existing dialog: put an item at a given position, drop one, change its text, clear or replace all of them, and ask how many there are. Click positions must keep matching what the user sees.

Today the dialog keeps two views of the same data. The item TextViews sit as children of itemContainer, above the cancel row, and the same views sit in itemViews in insertion order. addItem inflates item_bottom_sheet without attaching it and inserts it at itemContainer.getChildCount() - 1, which is directly above the last child. It then appends the view to itemViews. onClick reports itemViews.indexOf(view) as the position. The only operations are appending one item or appending several through addItems. Nothing ever takes a view out of either structure.

That makes the dialog a build-once object. Two activities and a map navigation helper construct it, and each of them probably builds the item list from data that can differ between showings. If a caller wants to reuse an instance, or to adjust the options after building, its only choice is a new dialog. The gap lies in this file's own job, managing the ordered list of options, so it belongs here rather than in every caller.

The core of the change is an insertItem(int position, CharSequence item). Every operation that changes the order must keep the container children and itemViews in step, so I want a single place that does the inflating and the positioning. addItem becomes insertItem(itemViews.size(), item). The appending path then still computes getChildCount() - 1 exactly as before, so addItem and addItems behave the same for every current caller.

To place an item in the middle I need the child index that matches a list position. I could assume the container holds only items followed by the cancel row and use the position as the child index. The existing comment only promises that the cancel button is the last child, though. I would rather not rely on there being nothing before the first item, such as a header or a divider, which the layout may or may not hold. Instead I look up the view currently at that list position and use itemContainer.indexOfChild on it. The new view is inserted there, which pushes the old one down. When the position equals the size there is no such view, and I fall back to the existing "above the last child" rule. That works whatever sits before the items. The lookup is one call per insert on a handful of children, so cost does not matter.

Bounds on insert need care. ArrayList.add(int, E) accepts 0 through size, but I compute the child index before touching the list, and itemViews.get(position) would fail only for positions below the size. A negative position would reach get(-1), while a too-large one would go down the append branch and then fail in itemViews.add. Either way the container could already be changed by then. So I check up front that position lies between 0 and itemViews.size() and throw IndexOutOfBoundsException with the bounds in the message. Nothing is inflated or attached if the check fails.

removeItem(int position) takes the view out of itemViews with remove(position) first. That throws the usual IndexOutOfBoundsException for a bad position before the container is touched. It then calls itemContainer.removeView on the returned view, so the two structures never drift apart. clearItems walks itemViews, removes each view from the container and then clears the list. It removes only those views, so the cancel row and anything else in the layout stay in place. setItems(CharSequence...) is clearItems followed by addItems, which gives callers a one-call way to swap the whole list. setItemText changes the text of the view at a position. getItemCount returns itemViews.size(), so callers can compute positions, for example to append with insertItem.

Because onClick computes indexOf at tap time rather than caching a position per view, the reported position follows every change without further work. The text argument is read from the view at click time too, so setItemText is reflected in the callback. For example, with "A", "B" and "C" added, tapping "B" reports position 1 and text "B", today and afterwards. After removeItem(0), tapping "B" reports position 0. After insertItem(0, "Z") on the original three, the container order is Z, A, B, C, and tapping "B" reports 2. The example comment in onClick should say this, so I extend it with the removal case.

I considered attaching the position to each view with setTag and reading it in onClick. That would need renumbering every tag after an insert or removal, and it duplicates what indexOf already gives from the list. I also considered rebuilding all children on every change. That would throw away views and listeners needlessly and would make clearItems harder to keep off the cancel row. The chosen approach changes only the one affected view per operation.

All new methods except getItemCount return this, matching the chainable style of addItem, addItems and setOnItemClickListener. No existing signature changes. The constructor order stays as it is: itemViews is assigned after initViews and after the cancel listener, and every new method runs only after construction. The cancel row keeps its own onCancelClick handler. New items still get this as their click listener, so the dismiss-after-click behaviour in onClick is unchanged.

Comments that become stale need attention. The class comment describes items as recorded in insertion order with addItem and addItems as the only means. It should now say that items can be inserted, removed, renamed or replaced and that positions follow the current order. The itemViews field comment should say that it is kept in step by every operation. The comment in the append path about going above the cancel button still holds for that branch, and I reword it to cover both branches.

Edge cases include calling clearItems on an empty dialog, which is a no-op, and setItems with no arguments, which leaves only the cancel row. The list may also be changed while the dialog is showing. Adding and removing children of a LinearLayout while attached simply triggers a relayout, and the window height set in onStart does not depend on the item count, so nothing there changes.

A test should pin down that addItem still appends directly above the cancel row. It should check that insertItem at 0, in the middle and at getItemCount() gives the expected container order and click positions. Out-of-range inserts and removals must throw without changing the container's child count. After removeItem the clicked position of later items drops by one. clearItems must leave the cancel row as the last child and getItemCount at 0. setItemText must change the text passed to the listener.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists text options above a fixed cancel row. addItem and addItems are
- * chainable; each item is inflated into the container and recorded in itemViews, so a click
- * reports the item's index in insertion order and its text before the dialog closes. onStart makes
+ * Bottom sheet that lists text options above a fixed cancel row. addItem, addItems, insertItem,
+ * removeItem, setItemText, clearItems and setItems are chainable and may be used at any time; each
+ * item is inflated into the container and recorded in itemViews, so a click reports the item's
+ * index in the current order and its current text before the dialog closes. onStart makes
  * the window as tall as the screen minus the status bar and anchors it to the bottom.
  */
 package com.pelvinia.sportpartner.dialog;
@@ -31,7 +32,8 @@
 
     /**
      * Same order as the container's item children, without the cancel row; indexOf on this list
-     * gives the position passed to the listener.
+     * gives the position passed to the listener. Every insertion and removal updates both this
+     * list and the container so they never drift apart.
      */
     private List<View> itemViews;
 
@@ -54,16 +56,65 @@
         return this;
     }
 
+    /**
+     * Replaces every current item with the given ones; the cancel row stays.
+     */
+    public ListBottomSheetDialog setItems(CharSequence... items) {
+        clearItems();
+        return addItems(items);
+    }
+
     public ListBottomSheetDialog addItem(CharSequence item) {
+        return insertItem(itemViews.size(), item);
+    }
+
+    /**
+     * Inserts an item so that it ends up at the given position; the items after it move down by
+     * one. A position equal to getItemCount() appends, like addItem.
+     */
+    public ListBottomSheetDialog insertItem(int position, CharSequence item) {
+        if (position < 0 || position > itemViews.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of 0.." + itemViews.size());
+        }
         // The item layout's root must be a TextView. It is inflated with the container for layout
         // params but not attached, then added explicitly below.
         TextView itemView = (TextView) getLayoutInflater().inflate(R.layout.item_bottom_sheet, itemContainer, false);
         itemView.setText(item);
         itemView.setOnClickListener(this);
-        // Items go above the last child, the cancel button
-        itemContainer.addView(itemView, itemContainer.getChildCount() - 1);
-        itemViews.add(itemView);
+        // Items go above the item now at that position, or above the last child, the cancel
+        // button, when appending
+        int childIndex = position < itemViews.size()
+                ? itemContainer.indexOfChild(itemViews.get(position))
+                : itemContainer.getChildCount() - 1;
+        itemContainer.addView(itemView, childIndex);
+        itemViews.add(position, itemView);
         return this;
+    }
+
+    public ListBottomSheetDialog removeItem(int position) {
+        View itemView = itemViews.remove(position);
+        itemContainer.removeView(itemView);
+        return this;
+    }
+
+    /**
+     * Removes all items, leaving only the cancel row.
+     */
+    public ListBottomSheetDialog clearItems() {
+        for (View itemView : itemViews) {
+            itemContainer.removeView(itemView);
+        }
+        itemViews.clear();
+        return this;
+    }
+
+    public ListBottomSheetDialog setItemText(int position, CharSequence item) {
+        ((TextView) itemViews.get(position)).setText(item);
+        return this;
+    }
+
+    public int getItemCount() {
+        return itemViews.size();
     }
 
     public ListBottomSheetDialog setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -91,7 +142,7 @@
     public void onClick(View view) {
         if (itemClickListener != null) {
             // Example: with items "A", "B" and "C" added in that order, tapping "B" reports
-            // position 1 and text "B".
+            // position 1 and text "B"; after removeItem(0) the same tap reports position 0.
             itemClickListener.onItemClick(itemViews.indexOf(view), ((TextView) view).getText().toString());
         }
         // Dismisses even when no listener is set; the cancel row uses cancel instead.
